The ticket check screen sends whatever is typed straight to the server thread. A blank draw or numbers field, a repeated number or a number outside 1–49 only gives a flashing spinner and an empty result. A failed request also ends in an empty result. Pressing "Прервать" or the back key does not abandon the check, so a late answer still pops up. The fields are also read from the worker thread. The check should catch bad input up front with a clear message, say so when no answer came, and drop answers to abandoned checks.

Today `lottery_check` only asks whether the device is online. It then opens the spinner and starts `ProgressThread`. All knowledge of the ticket sits in `GetResult`, which runs on that thread. It calls `findViewById` for `editTextTiraz` and `editTextNumbers` and reads their text there. If either string is blank it returns "" without a request. Otherwise it hands both raw strings to `Tools.checkTicket`. Any exception is also flattened to "". The handler then puts that string into `result_view`, dismisses the dialog and passes it to `showinfo`, whatever it holds.

This has three weak spots. First, the views are touched from a background thread. Reading an `EditText` there is not something the UI toolkit promises to support, and the values should be captured when the button is pressed anyway. Second, the user gets no useful feedback. Take an empty draw field with numbers "5 12 19 30 41 49". The spinner appears, the thread returns "" at once, `result_view` is cleared and `showinfo("")` shows nothing meaningful. Input such as "5 12 12 30 41 49" or "5 12 19 30 41 50" goes to the server unchecked, and a network failure looks exactly like blank input. Third, the "Прервать" button only calls `progressThread.interrupt()`. The blocking request does not notice that, so the thread still posts its message. The handler only checks `destroyed`, so the dialog the user just closed is followed by a result popping up anyway. The back key cancels the `ProgressDialog` without even interrupting.

I want the fields read on the main thread at the top of `lottery_check`, before anything else, and checked there. An invalid entry puts a specific message into `result_view` and `showinfo`, the same pair of outputs the offline branch already uses, and returns without a dialog or a thread. Only valid input reaches the thread, and it travels as constructor arguments of `ProgressThread`. `GetResult` then takes the two strings as parameters and no longer looks at views. I keep its blank test as a cheap guard, because it costs nothing and keeps the method safe on its own.

For the checks themselves I stay conservative, because the server's accepted format is not something I should change. The draw, trimmed, must be digits only and not all zeros. The numbers may only contain digits, whitespace and commas. Each piece must lie between 1 and 49, no value may repeat, and there must be at least six. I do not demand exactly six, because extended bets with more numbers are plausible, and rejecting them would be a regression I cannot justify from the code. A piece longer than two digits is treated as out of range. That also avoids `Integer.parseInt` overflowing on a long run of digits, at the cost of rejecting something like "007". Crucially, the strings sent to `Tools.checkTicket` stay exactly as typed. The validation only decides whether to send, so the request format does not change.

One ordering choice follows from this. Validation now runs before `isOnline()`. A blank form on an offline phone therefore shows the input message rather than "Нет подключения к интернету". I think that is the better order, since fixing the input needs no network, and the offline text itself stays unchanged.

For cancellation I considered checking `isInterrupted()` in `run` and not posting. But the interrupt flag is set from the main thread while the thread may already be past that check, so a race remains. Instead each check gets a number held in an activity field, `requestId`. It is incremented on the main thread when a check starts and again when it is cancelled. The thread carries a copy and stores it in `msg.arg1`. The handler, which also runs on the main thread, drops any message whose `arg1` differs from the current `requestId`. Because the field is only ever read and written on the main thread, no synchronisation is needed. A stale answer is ignored whatever moment it arrives. The interrupt stays as a courtesy, in case the request code does honour it.

Both ways out of the dialog go through one small cancel routine: the positive button and a new cancel listener for the back key. The button already dismisses the dialog by default, and a cancelled dialog is dismissed too. So after a cancel the handler must not touch `prdialog` for that check, and the `requestId` test guarantees it will not.

With blank input filtered out up front, an empty string from the thread can now only mean that `Tools.checkTicket` failed or threw. The handler therefore replaces an empty answer with a fixed "could not get an answer, try later" text before showing it. That keeps the promise in the `run` comment true, since `GetResult` can still return "", while the user no longer sees a blank result.

Worked through with values: draw "1234" and numbers "5, 12, 19, 30, 41, 49". Today this goes to the server as is. Afterwards it passes every check and is sent as the same two strings, so the visible outcome is unchanged when the server answers. Draw "" with the same numbers: today the spinner flashes and an empty result is shown. Afterwards "Введите номер тиража" appears with no request made. Numbers "5 12 12 30 41 49" with draw "1234" now yield "Число 12 повторяется" instead of a round trip. If the user presses "Прервать" and the answer arrives later, today it is displayed. Afterwards `requestId` has moved on, the message's `arg1` no longer matches, and nothing happens.

Apart from `lottery_check`, the handler, the thread class and `GetResult`, the header comment says `GetResult` gathers the draw and numbers, which will no longer be true. It has to describe the new flow instead. `EditText` is still needed, now in `lottery_check`, so no import changes. The validation uses only `String.matches`, `split`, `trim`, `Integer.parseInt` and a plain `boolean` array, so nothing new is required. `BaseLotoActivity` and `MainActivity` only start this activity by class, so they are unaffected. `destroyed` and `showinfo` probably live in `BaseLotoActivity` and keep being used as before.

Tests should pin the validation table. Blank draw, draw "0" or a draw with letters, and blank numbers each give their own message. Letters among the numbers, 0 and 50, a duplicate, and five numbers are rejected. Six or more distinct values in 1..49 with either separator are accepted. An instrumented check should confirm that a message whose `arg1` is stale leaves `result_view` untouched. It should also confirm that an empty answer for the current check shows the fallback text.

The thread still sends exactly one message per run. The network call, URL and parameters are untouched, as is the offline branch.

@@ -1,8 +1,10 @@
 /*
- * Screen for checking a Sportloto 6/49 ticket. lottery_check tests connectivity, then shows a
- * spinner and launches ProgressThread. That thread's GetResult gathers tiraz and numbers and has
- * Tools.checkTicket query a fixed server script. The reply travels in a Message to handler, which,
- * on the main thread, puts it into result_view, closes the spinner and hands it to showinfo.
+ * Screen for checking a Sportloto 6/49 ticket. lottery_check reads tiraz and numbers on the main
+ * thread and checks them with checkInput, tests connectivity, then shows a spinner and launches
+ * ProgressThread with both strings. That thread's GetResult has Tools.checkTicket query a fixed
+ * server script. The reply travels in a Message to handler, which, on the main thread, drops it
+ * if the check was cancelled, otherwise puts it into result_view, closes the spinner and hands
+ * it to showinfo.
  */
 package com.cylenex.checkticket;
 
@@ -23,16 +25,25 @@
 	private ProgressThread progressThread;
 	private ProgressDialog prdialog;
 	private TextView result_view;
+	// Number of the current check. Only touched on the main thread; moved on by each start and cancel.
+	private int requestId;
+	private static final String NO_ANSWER = "Не удалось получить ответ сервера. Попробуйте позже.";
 	
 	// Define the Handler that receives messages from the thread and shows the result
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (destroyed) return; // rotated or closed: no window to show the answer in
-			Object total = msg.obj;
-			result_view.setText((String)total);
+			// An answer to a check that was cancelled or replaced is dropped.
+			if (msg.arg1 != requestId) return;
+			String total = (String) msg.obj;
+			if (total == null || total.length() == 0) {
+				// Input is checked before the thread starts, so an empty answer means the request failed.
+				total = NO_ANSWER;
+			}
+			result_view.setText(total);
 			prdialog.dismiss();
-			showinfo((String)total);
+			showinfo(total);
 		}
 	};
 
@@ -51,6 +62,18 @@
 
 	public void lottery_check(View view) {
 		
+		// The fields are read here, on the main thread, and checked before any request is made.
+		EditText tiraz_edit = (EditText) findViewById(R.id.editTextTiraz);
+		EditText number_edit = (EditText) findViewById(R.id.editTextNumbers);
+		String tiraz = tiraz_edit.getText().toString();
+		String numbers = number_edit.getText().toString();
+		String error = checkInput(tiraz, numbers);
+		if (error != null) {
+			result_view.setText(error);
+			showinfo(error);
+			return;
+		}
+
 		// Output progres dialog.
 		if (isOnline() == true) {
 			
@@ -60,15 +83,23 @@
 			
 			prdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			prdialog.setMessage("Проверяю. Подождите...");
-			progressThread = new ProgressThread(handler);
+			// Each check gets its own number; the handler only accepts the answer carrying it.
+			requestId++;
+			progressThread = new ProgressThread(handler, requestId, tiraz, numbers);
 			progressThread.start();
 			prdialog.setButton(ProgressDialog.BUTTON_POSITIVE,
 						"Прервать", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
                             // Stop the thread
-         					progressThread.interrupt();
+         					cancelCheck();
 							}
 					});
+			prdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// The back key closes the spinner: the check is abandoned the same way.
+					cancelCheck();
+				}
+			});
 			prdialog.show();
 		}
 		else {
@@ -80,32 +111,43 @@
 	}
 
 	
+	// Abandons the running check: its answer, whenever it comes, no longer matches requestId.
+	private void cancelCheck() {
+		requestId++;
+		if (progressThread != null) {
+			progressThread.interrupt();
+		}
+	}
+
 	private class ProgressThread extends Thread {
 		
 		Handler mHandler;
-		ProgressThread(Handler h) {
+		int mRequestId;
+		String mTiraz;
+		String mNumbers;
+		ProgressThread(Handler h, int requestId, String tiraz, String numbers) {
 			mHandler = h;
+			mRequestId = requestId;
+			mTiraz = tiraz;
+			mNumbers = numbers;
 		}
 		public void run() {
 			// One message is sent per thread run, holding GetResult's string, which can be "".
-			String result=GetResult();
+			// arg1 carries the check's number so the handler can drop a stale answer.
+			String result=GetResult(mTiraz, mNumbers);
 			Message msg = mHandler.obtainMessage();
 			msg.obj = result;
+			msg.arg1 = mRequestId;
 			mHandler.sendMessage(msg);
 
 		}
 	}
 
-	private String GetResult() {
+	private String GetResult(String tiraz, String numbers) {
 		String s;
 		String url = "http://ticket-check.example/scripts/sportloto649.php"; 
 		try {
 			s = "";
-			EditText tiraz_edit = (EditText) findViewById(R.id.editTextTiraz);
-			EditText number_edit = (EditText) findViewById(R.id.editTextNumbers);
-
-			String tiraz = tiraz_edit.getText().toString();
-	        String numbers = number_edit.getText().toString();
 	        
 	        // A blank draw field or blank numbers field gives "" at once, with no request made.
 	        if ((tiraz.compareTo("") == 0) || (numbers.compareTo("") == 0)) {
@@ -125,6 +167,46 @@
 		return s;
 	}
 
+	// Checks the draw and the numbers before anything is sent. Returns the text to show when
+	// something is wrong, or null when the input may go to the server exactly as it was typed.
+	private String checkInput(String tiraz, String numbers) {
+		String t = tiraz.trim();
+		if (t.length() == 0) {
+			return "Введите номер тиража";
+		}
+		if (!t.matches("[0-9]+") || t.matches("0+")) {
+			return "Номер тиража должен быть положительным числом";
+		}
+		String n = numbers.trim();
+		if (n.length() == 0) {
+			return "Введите числа билета";
+		}
+		if (!n.matches("[0-9,\\s]+")) {
+			return "Числа вводятся через пробел или запятую";
+		}
+		boolean[] seen = new boolean[50];
+		int count = 0;
+		for (String part : n.split("[,\\s]+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			// More than two digits cannot be within 1..49 and would risk overflowing parseInt.
+			int value = part.length() > 2 ? 0 : Integer.parseInt(part);
+			if (value < 1 || value > 49) {
+				return "Числа должны быть от 1 до 49";
+			}
+			if (seen[value]) {
+				return "Число " + value + " повторяется";
+			}
+			seen[value] = true;
+			count++;
+		}
+		if (count < 6) {
+			return "Нужно ввести не меньше шести чисел";
+		}
+		return null;
+	}
+
 	boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null from getActiveNetworkInfo means no network exists, so that case is treated as
